A challenge picks one category at random and uses only that one. If it yields no usable words, the player sees "No Words Found" and has to tap again, even when other categories have plenty of words. A tap can therefore fail by bad luck alone. When the category list comes back empty, the activity crashes instead of saying why.

Wanted: if the chosen category gives no words, the challenge moves on to another category not yet tried on that tap. It shows "No Words Found" only after every category has been tried. An empty category list should hide the loading card and show a short message instead of crashing.

Today a tap on a difficulty card sets wordCount and runs loadCategories, which shows loadingCard and fetches every category. The callback stores the result in categories and calls loadWords. loadWords draws one index with Random.nextInt(categories.size()) and fetches that category's words. It hands them to WordListHelper.selectWords and either starts ChallengeGamePlayActivity or shows "No Words Found". Only one category is ever consulted per tap. The existing comment says the selection can be shorter than wordCount and that an empty result ends in a toast. So a category whose words never make it through the selection ends the whole attempt, even if other categories would work.

The same code has a crash path. The comment in loadWords notes that categories must be non-empty because nextInt rejects a bound of 0. Nothing makes sure of that, though. The category callback calls loadWords straight after a successful fetch, and the log line after it reads categories.get(0). An empty collection therefore throws IllegalArgumentException from nextInt. The loading card stays up until the app dies.

I want the random pick to draw without replacement for the length of one load. I'll keep a second list, untriedCategories, filled as a copy of categories once the fetch succeeds. loadWords then removes its pick from that list instead of only reading from categories. When the word callback finds an empty selection and untriedCategories still has entries, it calls loadWords again and returns early, leaving loadingCard visible. Only when the list is exhausted does it hide the card and show the existing "No Words Found" toast. A successful selection still hides the card and starts the game with the category that actually supplied the words. The extras (category, difficulty, ROW, COL, wordsForGame) stay as they are.

I keep categories as it is rather than shrinking it in place. The log line after loadWords reads categories.get(0), and other code may read the full list. Removing entries from it would also make the second log line depend on how many picks had already happened. A separate list keeps the meaning of categories unchanged. Tracking tried indices in a set would also work, but then I would need to redraw or filter on every pick. Removing from a copy keeps each pick a single nextInt over what is left, so the draw stays uniform among untried categories.

For the empty case I add a check right after toCategories. If categories is empty, the callback hides loadingCard, shows "No Categories Found" and returns, following the pattern the failure branch already uses. That check is what makes the trailing categories.get(0) safe, so the comment above loadWords() needs a new explanation instead of a bare warning. The comment in loadWords moves from categories to untriedCategories. That holds because loadWords is now reached only after the empty check, or when the retry branch has just seen that untriedCategories is not empty. Both happen on the main thread, so nothing can drain the list in between.

Take an example with two categories, A and B. Every word in A is rejected by selectWords and B has enough words. Under the present lines the tap picks A half the time and ends with "No Words Found". Under the new lines, picking A removes it and finds an empty selection. untriedCategories still holds B, so B is fetched and the game starts with B as the category extra. If both A and B give nothing, the second pass finds untriedCategories empty, hides the card and shows "No Words Found" as today. With zero categories the present code throws from nextInt(0). The new code shows "No Categories Found" and leaves the activity usable.

A word-fetch failure still ends the attempt at once, with "Could not load words" and the card hidden. I keep that on purpose. A network or permission error is unlikely to be specific to one category, and retrying through every category would just repeat the same failure several times. The retry is only for the case where the data is fine but gives nothing usable.

The concurrency caveat already noted in onCreate still applies. Every tap restarts both fetches. A second tap during a retry chain replaces untriedCategories, so the older chain could draw from the new list. That overlap exists today in the form of duplicate launches. Fixing it is a separate concern, and the retry does not make it worse in any way that matters: each chain still ends after at most as many steps as there are categories. The chain is bounded because every loadWords call removes one entry, so it cannot loop forever.

The header comment describes when loadingCard is hidden and that loadWords reads categories. Both stop being accurate, so I'll rewrite that paragraph to describe the untried-category retry and the new hide points. The field gets a short Javadoc like the one on wordCount. Nothing in onCreate changes, so building the activity under Robolectric with setup() behaves exactly as before.

A test should stub the repository so that the first picked category returns words that selectWords rejects and another returns usable ones. It should check that ChallengeGamePlayActivity is started with the second category and that no "No Words Found" toast appears. A second test should return an empty category list and check for the "No Categories Found" toast, a hidden loadingCard and no exception. A third should make every category empty and check that the words fetch happens once per category before the existing toast shows.

@@ -2,8 +2,10 @@
  * Sets up a timed challenge from a difficulty card: easy, medium and hard set wordCount to 10, 20
  * or 30. It then fetches all categories, picks one at random, fetches that category's words and
  * asks WordListHelper to select wordCount of them. The two fetches are chained, because loadWords
- * runs from the category callback and reads categories. loadingCard is shown when a card is tapped
- * and hidden when either fetch fails or the word callback completes. If any words were selected,
+ * runs from the category callback and reads untriedCategories. If a category yields no words,
+ * another category that has not been tried on this tap is picked, until one yields words or none
+ * are left. loadingCard is shown when a card is tapped and hidden when either fetch fails, no
+ * categories exist, a game starts or every category has been tried. If any words were selected,
  * ChallengeGamePlayActivity starts with the category, the count as difficulty and a square grid
  * size.
  */
@@ -40,18 +42,24 @@
   ArrayList<FirestoreWord> words;
   ArrayList<FirestoreCategory> categories;
   /**
+   * Categories not yet picked during the current load; each pick removes its category so that a
+   * category without usable words is not picked again before the others.
+   */
+  ArrayList<FirestoreCategory> untriedCategories;
+  /**
    * Each card click overwrites this before loading, so the initial 10 matters only if loading
    * starts some other way.
    */
   int wordCount = 10 ;
   FirestoreRepository wordRepository;
 
-  // Picks a random category and starts a challenge with its words
+  // Picks a random untried category and starts a challenge with its words, moving on to another
+  // untried category when this one yields none
   private void loadWords(){
     Random random = new Random();
-    // categories must be non-empty here, because Random.nextInt rejects a bound of 0.
-    int randomIndex = random.nextInt(categories.size());
-    final FirestoreCategory category =  categories.get(randomIndex);
+    // untriedCategories must be non-empty here, because Random.nextInt rejects a bound of 0.
+    int randomIndex = random.nextInt(untriedCategories.size());
+    final FirestoreCategory category =  untriedCategories.remove(randomIndex);
     // Reset so that words from an earlier tap are not kept if this fetch fails.
     words = new ArrayList<>();
     wordRepository.getWordsInCategory(category.getId(), new OnCompleteListener<QuerySnapshot>() {
@@ -67,10 +75,15 @@
           return;
         }
         words = FirestoreRepository.toWords(task.getResult().getDocuments());
-        // The selection can be shorter than wordCount; an empty result is handled below with a
-        // toast instead of starting the game.
+        // The selection can be shorter than wordCount; an empty result is handled below by trying
+        // another category, or with a toast once every category has been tried.
         ArrayList<String> wordsListForGame = WordListHelper.selectWords(wordCount, words,category, ChallengeActivity.this);
         Log.e( "Words in Categories: ", String.valueOf(words.size()));
+        if(wordsListForGame.size()==0 && !untriedCategories.isEmpty()) {
+          // Keep loadingCard visible while the next category is fetched.
+          loadWords();
+          return;
+        }
         loadingCard.setVisibility(View.GONE);
         if(wordsListForGame.size()!=0) {
           Intent intent =new Intent(ChallengeActivity.this, ChallengeGamePlayActivity.class);
@@ -102,8 +115,14 @@
         return;
       }
       categories = FirestoreRepository.toCategories(task.getResult().getDocuments());
-       // loadWords is called before the log lines, and the second log line reads
-       // categories.get(0), so it also needs at least one category.
+      if (categories.isEmpty()) {
+        loadingCard.setVisibility(View.GONE);
+        Toast.makeText(ChallengeActivity.this, "No Categories Found",  Toast.LENGTH_SHORT).show();
+        return;
+      }
+      untriedCategories = new ArrayList<>(categories);
+       // loadWords is called before the log lines; the second log line reads categories.get(0),
+       // which the empty check above makes safe.
        loadWords();
         Log.e("Firestore : ", String.valueOf(categories.size()));
         Log.e("First cat name : ", categories.get(0).getName().toString());
